The test of the routes that need a reservation lookup leaves much of its own table unchecked. Each route is only tried from a cleared state with the first reservation. Where a row marks a route as accepting the second reservation, nothing ever looks that reservation up there. Nothing checks that a route reuses the saved lookup when the guest comes back, or that a finished stay is not reused by any of these routes. The welcome page URL is only checked for one reservation. These cases should be covered so the table's promises hold for every route.

Today `afterLookUpEachTargetOpensItsScreen` builds a local `targets` table. Each row holds a route, the screen expected after a lookup, and either the refusal message for HV2002 or null "where that route accepts it". The loop clears the saved lookup, opens the route's form, and looks up HV2002 only when the third column is non-null. It then looks up HV1001 and expects the target screen. After the loop it reads the welcome page's last loaded URL and checks the query for HV1001.

The null column is therefore a claim the test never exercises. For the `/concierge` row, target[2] is null, so the `if` is skipped. HV2002 is never submitted on that route, and the only lookup made is HV1001 opening `ConciergeFragment`. The same holds for `/digitalKey` and `/welcomepacket`. If one of those routes began refusing HV2002, the test would still pass, even though its own comment says otherwise.

The second gap is reuse. The loop comment says that clearing the lookup "makes every route show the form instead of reusing the last lookup". That implies each route should skip the form when a lookup is saved. Only `/reservations` is checked for that, in the saved-lookup test. The same test shows that a lookup whose departure date lies in the past, "01/02/20", makes `/reservations` show an empty form. None of the target routes is checked for either behaviour.

I want the table to be shared, so I am moving it from a local variable to a static final field beside `app`, with its row comment. Both the existing test and a new one can then walk the same rows. A second copy of the table in a new test would drift the first time someone adds a route. The old comment that explained the rows goes with the table onto the field. I add one sentence noting that the last row opens the welcome page, because two tests rely on that order.

Leaving and returning through a route takes two steps already written out in the saved-lookup test: navigate to "/home-single" expecting `HomeFragment`, then to the route expecting a screen. I am wrapping those in a small private helper, `reopen(route, screen)`. I use it at both existing places in that test and in the new checks. The helper's comment stays neutral about what the route should do. In the saved-lookup test the second use expects `ReservationFragment` for a finished stay, so the helper must not claim that a lookup is reused. The comments at those call sites still say what each one expects, and they remain true.

Reading the welcome URL needs the same wait-then-read on the WebView's shadow in two places now. I am moving that into a helper that finds the current screen's `R.id.webview`, waits for a loaded URL and returns it. It looks the WebView up afresh each time, which matters after a reopen, because the route builds a new `CustomPageLinkFragment`. The expected query string becomes a helper taking the confirmation number. Everything in it is unchanged: hotel "harbour", last name "Marlow" and device type "android". Only the confirmation number varies, so the HV1001 check matches exactly the text it compares today.

In the existing loop, after the HV1001 lookup opens target[1], I assert that the saved lookup's confirmation number is "HV1001", as the digital-key test already does. I then call `reopen(target[0], target[1])`. For `/book-services` that means home, then straight back to `CustomPageLinkFragment` with no form. The cleared-then-filled flow at the top of each iteration stays the same, so the refusal assertions for `/tracncare` and `/book-services` run exactly as before. The last iteration now ends on a reopened welcome page rather than the one the lookup opened. The URL check afterwards therefore also shows that a restored lookup still puts HV1001 into the query. I am updating the comment above it to say so.

A new test covers the accepting rows. It starts the app with Bluetooth granted, as the existing test does, because `/digitalKey` is among them. It skips rows with a refusal message. For each remaining row it clears the lookup, opens the form, looks up Marlow / HV2002 and expects target[1]. It then checks that the saved confirmation number is "HV2002" and reopens the route. Under the present code `/concierge` sees only HV1001. Under the new test the route must take HV2002 to `ConciergeFragment` and then come back to it without a form. The last row is `/welcomepacket`, so the test ends on the welcome page and checks that its URL carries the query for HV2002. The folio test already looks up HV2002 through `/welcomepacket` and lands on `CustomPageLinkFragment`, so that part matches behaviour the suite already relies on.

A second new test covers the finished stay on every route. It looks up HV1001 through `/reservations` and reads the saved lookup back. It sets the departure date to "01/02/20" and saves it, which is the same sequence the saved-lookup test uses. Then, for every row of the table, it reopens the route expecting `ReservationFragment` and asserts that the last name field is empty. The route does not matter to that assertion. What it pins down is that no target route treats an expired lookup as a reason to skip the form or to prefill it.

One edge case is whether the loop in the finished-stay test depends on order. If some route deleted the expired lookup instead of ignoring it, the later rows would still see no usable lookup and would still show the form. The assertion holds either way, and it fails only if a route reuses the finished stay, which is the case I want to catch. Another is the digital-key row. Its form is the same `ReservationFragment`, and its lookup path goes to `DigitalKeyDisclaimerFragment`. Reopening it with a saved lookup should probably land there again, as the loop comment implies. This is the assumption most worth watching when the test first runs.

I considered putting the HV2002 acceptance into the existing loop's `else` branch. That would mean looking up HV2002, clearing, then looking up HV1001 in the same iteration. It would make one test carry three concerns, and a failure would say little about which one broke. Separate tests over a shared table keep the failure names meaningful.

No new imports are needed. `WebView`, `Utils`, `ReservationLookupData`, `waitFor` and `shadowOf` are already used in the file. The `packet` local in the existing test goes away in favour of the URL helper. The helpers are private, and the only public static member, `message`, is untouched. Nothing outside the file depends on what changes.

To sum up the behaviour with values: today the `/concierge` row runs one lookup, HV1001 to `ConciergeFragment`. Afterwards it runs that lookup plus a reopen back to `ConciergeFragment`, and the new test also runs HV2002 to `ConciergeFragment` plus a reopen. Today a past departure of "01/02/20" is only checked against `/reservations`. Afterwards all five target routes must show an empty last name. No existing assertion is removed or loosened. The HV1001 welcome query, both refusal messages and the itinerary concierge path are all still checked as before.

@@ -67,6 +67,16 @@
 	 */
 	private App app;
 
+	/**
+	 * Each row holds a route that needs a lookup, the screen expected after a lookup, and the
+	 * refusal message for the second reservation, or null where that route accepts it. The last
+	 * row opens the welcome page.
+	 */
+	private static final String[][] TARGETS = {{"/tracncare", "TracNCareFragment", "The concierge is available for current reservations only."},
+			{"/concierge", "ConciergeFragment", null},
+			{"/book-services", "CustomPageLinkFragment", "Services can be added to current reservations only."},
+			{"/digitalKey", "DigitalKeyDisclaimerFragment", null}, {"/welcomepacket", "CustomPageLinkFragment", null}};
+
 	private View view(int id) {
 		return app.screen().getView().findViewById(id);
 	}
@@ -84,6 +94,24 @@
 		fill(lastName, confirmationNumber);
 		// A successful lookup is expected to navigate to the given screen.
 		app.opens(confirmationNumber, screen, () -> view(R.id.continue_button).performClick());
+	}
+
+	/** Goes to the home screen and back through the route, which must then open the given screen. */
+	private void reopen(String route, String screen) {
+		app.navigate("/home-single", "HomeFragment");
+		app.navigate(route, screen);
+	}
+
+	/** The query that the welcome page URL carries after a lookup of the given reservation. */
+	private static String welcomeQuery(String confirmationNumber) {
+		return "/web/welcome?hotel=harbour&confirmationnumber=" + confirmationNumber + "&lastname=Marlow&deviceType=android";
+	}
+
+	/** The URL that the current web page screen loaded last, once it has loaded one. */
+	private String loadedUrl() {
+		WebView web = (WebView) view(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	private String refused(String lastName, String confirmationNumber) {
@@ -148,10 +176,9 @@
 		app.opens("change", "ReservationFragment", () -> view(R.id.change_reservation).performClick());
 		lookUp("Marlow", "HV2002", "ReservationDetailFragment");
 
-		app.navigate("/home-single", "HomeFragment");
 		// Once a lookup is saved, the reservations route goes straight to the detail screen, and
 		// it shows the latest lookup.
-		app.navigate("/reservations", "ReservationDetailFragment");
+		reopen("/reservations", "ReservationDetailFragment");
 		assertTrue(text(R.id.reservation_detail_text).contains("HV2002"));
 		((TextView) view(R.id.reservation_detail_name)).setText("");
 		view(R.id.refresh_reservation_text).performClick();
@@ -175,8 +202,7 @@
 		// finished stay is not restored.
 		past.setDepartureDate("01/02/20");
 		Utils.saveReservationLookup(app.activity(), past);
-		app.navigate("/home-single", "HomeFragment");
-		app.navigate("/reservations", "ReservationFragment");
+		reopen("/reservations", "ReservationFragment");
 		assertEquals("", text(R.id.last_name));
 	}
 
@@ -184,13 +210,7 @@
 	public void afterLookUpEachTargetOpensItsScreen() {
 		bluetooth();
 		app = App.start();
-		// Each row holds a route, the screen expected after a lookup, and the refusal message for
-		// the second reservation, or null where that route accepts it.
-		String[][] targets = {{"/tracncare", "TracNCareFragment", "The concierge is available for current reservations only."},
-				{"/concierge", "ConciergeFragment", null},
-				{"/book-services", "CustomPageLinkFragment", "Services can be added to current reservations only."},
-				{"/digitalKey", "DigitalKeyDisclaimerFragment", null}, {"/welcomepacket", "CustomPageLinkFragment", null}};
-		for (String[] target : targets) {
+		for (String[] target : TARGETS) {
 			// Clearing the lookup first makes every route show the form instead of reusing the
 			// last lookup.
 			Utils.clearReservationLookup(app.activity());
@@ -199,12 +219,13 @@
 				assertEquals(target[2], refused("Marlow", "HV2002"));
 			}
 			lookUp("Marlow", "HV1001", target[1]);
+			// The lookup is saved, so leaving and coming back through the route skips the form.
+			assertEquals("HV1001", Utils.GetExistingReservationLookup(app.activity()).getConfirmationNumber());
+			reopen(target[0], target[1]);
 		}
-		// The last row leaves the welcome page open. Its URL must carry the hotel, confirmation
-		// number, last name and device type as query parameters.
-		WebView packet = (WebView) view(R.id.webview);
-		waitFor(() -> shadowOf(packet).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(packet).getLastLoadedUrl().contains("/web/welcome?hotel=harbour&confirmationnumber=HV1001&lastname=Marlow&deviceType=android"));
+		// The last row leaves the welcome page open, reopened from the saved lookup. Its URL must
+		// carry the hotel, confirmation number, last name and device type as query parameters.
+		assertTrue(loadedUrl().contains(welcomeQuery("HV1001")));
 
 		Utils.clearReservationLookup(app.activity());
 		String day = new SimpleDateFormat("EEE / MMM dd, yyyy").format(new Date());
@@ -216,6 +237,43 @@
 		// lookup, this leads to the lookup form first.
 		app.opens("concierge", "ReservationFragment", () -> list.getAdapter().getView(0, null, list).findViewById(R.id.email_list_concierge).performClick());
 		lookUp("Marlow", "HV1001", "ItineraryConciergeFragment");
+	}
+
+	@Test
+	public void secondReservationOpensTheTargetsThatAcceptIt() {
+		bluetooth();
+		app = App.start();
+		for (String[] target : TARGETS) {
+			// Rows with a refusal message are covered by the test of each target above.
+			if (target[2] != null) {
+				continue;
+			}
+			Utils.clearReservationLookup(app.activity());
+			app.navigate(target[0], "ReservationFragment");
+			lookUp("Marlow", "HV2002", target[1]);
+			// The accepted lookup is saved, and the route reuses it on the way back.
+			assertEquals("HV2002", Utils.GetExistingReservationLookup(app.activity()).getConfirmationNumber());
+			reopen(target[0], target[1]);
+		}
+		// The last row leaves the welcome page open for the second reservation.
+		assertTrue(loadedUrl().contains(welcomeQuery("HV2002")));
+	}
+
+	@Test
+	public void finishedStayIsNotReusedByAnyTarget() {
+		bluetooth();
+		app = App.start();
+		app.navigate("/reservations", "ReservationFragment");
+		lookUp("Marlow", "HV1001", "ReservationDetailFragment");
+		ReservationLookupData past = Utils.GetExistingReservationLookup(app.activity());
+		// A departure date already in the past is saved, as in the test of the reservations route.
+		past.setDepartureDate("01/02/20");
+		Utils.saveReservationLookup(app.activity(), past);
+		for (String[] target : TARGETS) {
+			// Every target shows an empty form instead of the screen for the finished stay.
+			reopen(target[0], "ReservationFragment");
+			assertEquals("", text(R.id.last_name));
+		}
 	}
 
 	@Test
